When the server refuses a video request outright, for example with 404 because the file is gone or 403 because the link is no longer accepted, HLS and progressive playback still repeat the request several times with growing pauses. The viewer waits for seconds on a video that cannot load, and the server gets pointless traffic. Such refusals should surface as a playback error straight away. Failures that may clear up, such as dropped connections, server errors, timeouts and rate limiting, must keep their present retries, and HLS must still be able to switch to another variant.

The `ExoPlayerMediaSourceProvider` definition builds an `HlsMediaSource.Factory` and a `ProgressiveMediaSource.Factory` over the shared `DefaultDataSource.Factory` and sets nothing else on either. Both therefore fall back to the library's `DefaultLoadErrorHandlingPolicy`, which decides what happens after a failed load. That default gives up at once on a few exception types, such as parser errors and a missing local file, but it treats an HTTP error status like any other I/O failure. A refusal from the server is retried as if it were a dropped connection.

Take a progressive video whose URL answers 404. Under the present lines the default policy returns a delay of 0 ms after the first failure, 1000 ms after the second and 2000 ms after the third, and with the usual minimum retry count of 3 the error reaches the player only after the fourth failed request. That is about three seconds of waiting, plus four round trips, for an answer that was final the first time. With the new policy the first failure returns `C.TIME_UNSET`, which the loader treats as fatal, so the player gets the same error after one request.

The counterpart is a 503, which should not change. The first failure gives a delay of 0 ms and the second gives 1000 ms, both before and after, because 503 lies outside 400..499 and the call goes to `super.getRetryDelayMsFor`. A connection reset or a socket timeout is not an `InvalidResponseCodeException` at all, so it takes the same path to the default.

Not every 4xx status is final. 408 says the server gave up waiting for the request, 425 says it came too early, and 429 says the client is being throttled; in all three cases the same request may well succeed later. I keep them in `RETRYABLE_CLIENT_ERRORS` so that they retain the default delays. The remaining client errors mean that the server has rejected this request as it stands, and repeating it unchanged is unlikely to get a different answer.

Subclassing the default policy is the smallest way to say this. Lowering the retry count through the `DefaultLoadErrorHandlingPolicy` constructor would be shorter, but it would also cut the retries for flaky mobile networks, which are the failures that retries are there for. Handling the error on the `ExoPlayer` itself is too late, because a player listener hears about the failure only once the loader has stopped retrying. The media-source factories are where the decision is made, and both offer `setLoadErrorHandlingPolicy`.

HLS needs some care, because one refused variant does not mean that the stream is lost. The library asks the policy for a fallback through a separate method, `getFallbackSelectionFor`, and asks for a retry delay only when no fallback could be applied. I override only the retry delay, so a 404 on one variant can still lead the player to exclude it and move to another. Only when there is nothing left to switch to does the refusal become fatal immediately.

There is one trade-off. A URL that answers 404 for a moment, perhaps because a file is still being published, could recover today if it appears within those few seconds, and it will now fail on the first answer. I accept that, because a 404 normally means the video is not there, and the viewer is better served by a prompt error. Whatever reacts to player errors probably lives in the video view, and it still has to be checked that it copes with an error arriving almost as soon as preparation starts. The exception type does not change, only its timing.

I create the policy inside the provider definition instead of registering it as its own Koin `single`. `VideoModule.getModule()` is loaded by the application's `DependencyProvider`, so a definition for a general type like `LoadErrorHandlingPolicy` would be resolvable by unrelated features. The policy adds no state of its own, so one instance can serve both factories. The opening comment and the comment above the definition should mention the shared policy, since they explain how the two sources are set up.

A test should pin down the number of requests, as that is the visible effect. With a local HTTP server that always answers 404, a progressive source obtained through the module should cause one request and then a player error. With 503 and 429 it should cause more than one. A multivariant HLS playlist with one missing variant should still play from the other, which guards the fallback path.

@@ -6,6 +6,9 @@
  * consumers share one instance of each, including the player. The URI provider is a factory, so
  * each resolution builds a new one, and callers must pass their CoroutineScope as a parameter when
  * resolving it.
+ *
+ * The HLS and progressive factories also share one load-error policy: a request that the server
+ * refuses for good fails at once, and every other failure keeps the library's default retries.
  */
 package com.mirorix.iauditor.media.video.di
 
@@ -15,10 +18,13 @@
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.mirorix.iauditor.media.video.ExoPlayerMediaSourceProvider
 import com.mirorix.iauditor.media.video.ExoPlayerMediaSourceProviderImpl
 import com.mirorix.iauditor.media.video.ExoPlayerProvider
@@ -38,6 +44,32 @@
      */
     fun getModule(): Module = videoModule
 
+    // Client errors that may clear up by themselves: request timeout, too early, too many requests.
+    private val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+
+    /**
+     * Stops retrying a load once the server has refused it with a 4xx status that repeating the
+     * same request would not change, so that the player reports the error without delay. Only the
+     * retry delay is overridden: HLS can still fall back to another variant before it comes to that.
+     */
+    private class VideoLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val exception = loadErrorInfo.exception
+            return if (exception is HttpDataSource.InvalidResponseCodeException &&
+                isPermanentRefusal(exception.responseCode)
+            ) {
+                // TIME_UNSET tells the loader that the error is fatal.
+                C.TIME_UNSET
+            } else {
+                super.getRetryDelayMsFor(loadErrorInfo)
+            }
+        }
+
+        private fun isPermanentRefusal(responseCode: Int): Boolean =
+            responseCode in 400..499 && responseCode !in RETRYABLE_CLIENT_ERRORS
+    }
+
     private val videoModule = module {
         single { FullScreenVideoActivityLifecycle() }
         // The inline video's player pieces, as the first commit's video definitions
@@ -52,12 +84,16 @@
             )
         }
         // Both media-source factories read the same DefaultDataSource.Factory single, so HLS and
-        // progressive playback share the same network and user-agent setup.
+        // progressive playback share the same network and user-agent setup. They also share the
+        // policy that decides which failed loads are worth repeating.
         single<ExoPlayerMediaSourceProvider> {
+            val loadErrorHandlingPolicy = VideoLoadErrorHandlingPolicy()
             ExoPlayerMediaSourceProviderImpl(
                 get(),
-                HlsMediaSource.Factory(get<DefaultDataSource.Factory>()),
-                ProgressiveMediaSource.Factory(get<DefaultDataSource.Factory>()),
+                HlsMediaSource.Factory(get<DefaultDataSource.Factory>())
+                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy),
+                ProgressiveMediaSource.Factory(get<DefaultDataSource.Factory>())
+                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy),
             )
         }
         // Passing true with the audio attributes makes the player take and release audio focus
